The printed inventory audit ticket lists each selected product with its SKU, the inventory quantity and the audited quantity, and nothing else. Whoever reviews the audit has to work out by hand which products are short or over and by how much, and there is no overall picture at the end of the ticket. The ticket should show, for every product, how far the audited count is from the inventory. It should also list the products that do not match and close with a short summary of counts and totals, so that discrepancies can be read straight off the paper.

Today the report text is built in print() by repeated string concatenation. It starts with the configured "Header" lines, then route and rep, then the audit header fields from inventoryAudit_GetHeaderDetailsById and the print date, and then a heading of "Product" over "SKU | Inv | Aud". The rows of inventoryAudit_GetSelectedDetails follow, each as the product name on one line and "SKU | Inv | Aud" on the next. IsDecimal decides between "%.2f" and "%.0f". After the loop there is one separator and two blank lines, and the whole string goes to PrintReportActivity under "MESSAGE". The only figures on the ticket are the two raw quantities, so the purpose of an audit, finding where the count disagrees with the inventory, is left to the reader.

The missing information has three parts. Each product line needs a difference figure. The products that differ should be gathered in one place so they are not lost among the matching lines. The ticket should end with a summary: how many products were printed, how many match, how many are short and by how much in total, how many are over and by how much, and the total inventory, total audited quantity and total difference.

I compute all of this in the activity, from the same cursor values that are already printed. The other option the code suggests is to change the selected-details query in the database helper so it returns a difference column. That query probably serves other screens as well. Keeping the arithmetic next to the formatting also guarantees that the difference is derived from exactly the numbers on the same line. Grouping the ticket per audit is not something I can do here, because the detail query takes no audit id and returns all selected rows together. The report stays one combined block, as it is today.

The sign convention is audited minus inventory. A negative difference is a shortage and a positive one an overage, which is how an auditor reads it. Positive differences get an explicit "+" so they stand out on the ticket. The heading gains a fourth column, translated from "Dif", so each line now reads "SKU | Inv | Aud | Dif". The comment above the heading and the comment explaining the IsDecimal formats both change to describe the extra column.

Deciding when a product counts as matching needs care, because the quantities are doubles. A whole-number product stored as 11.9999999 against an inventory of 12 must not show up as a shortage that prints as "-0". I tie the tolerance to what is printed: half of the smallest printed step, which is 0.005 for decimal products and 0.5 for whole ones. Below that the difference prints as a plain zero in the product's own format and counts as matching. At or above it, the rounding of String.format gives a non-zero figure, so the label and the printed number always agree. This lives in a small static quantityTolerance, so the totals class can use it too.

I deliberately do not round the inventory and audited values before printing them. The existing lines format the raw doubles with "%.2f" or "%.0f". Rounding first with Math.round could change the printed figure in rare half-way cases, and the quantity columns must print exactly as they do now. Only the difference gets the tolerance treatment.

Take the example already documented in the code: Inventory 12 and Qty 11.5 with IsDecimal 1. Today that prints "12.00 | 11.50". Afterwards it prints "12.00 | 11.50 | -0.50", and the product also appears in the differences section as "name: -0.50". With Inventory 12, Qty 7 and IsDecimal 0, today's "12 | 7" becomes "12 | 7 | -5". A product counted at 10 against an inventory of 10, whole-numbered, prints "10 | 10 | 0" and counts as matching. The default locale still chooses the decimal separator, because formatting keeps going through String.format without a locale.

For the totals I add a small static nested class, AuditTotals, with counters for products, matching, shortages and overages. It also keeps sums of inventory, audited quantity and the negative and positive differences, plus a flag for whether any decimal product appeared. Its add method returns whether the line differs, so the loop can append the product to a separate StringBuilder of differences in the same pass. The summary is formatted with two decimals as soon as any decimal product is present, and with none otherwise. A mixed ticket therefore never hides fractional totals behind whole-number rounding.

For the two example products together, the summary would read: Products 2, Matching 0, Shortages 2 (-5.50), Overages 0 (0.00), Total Inv 24.00, Total Aud 18.50, Total Dif -5.50. The zero overage figure goes through the same difference formatter and so prints as a plain "0.00".

Because helpers now append into the report, I build it in a StringBuilder rather than reassigning a String, and pass msg.toString() as the extra. StringBuilder.append of a null String writes "null", exactly as concatenation does. So a null product name, rep name or header value prints the same as before, and the head of the ticket, up to the column heading, is unchanged character for character. The separator literal, including its trailing space, moves into a constant REPORT_SEPARATOR so that the detail, differences and summary sections use the same line.

The order at the end becomes: the separator that closed the product block before, then the differences section ending in its own separator, then the summary, a closing separator and the two blank lines. When nothing differs, the differences section prints a translated "No Differences" line instead of an empty block. When the selected-details cursor is empty, the product block stays empty as now, and the summary simply reports zero products and zero totals.

All new labels go through cm.GetTranslation like every other label on the ticket. For keys without a translation entry it probably returns the key itself, so untranslated installations should show the English words. This still has to be checked against the translation data. Nothing else changes: the "MESSAGE" extra keeps its name and remains a String, the confirmation dialog and the enable-printer check stay as they are, and the grid and selection handling are untouched. The inventory fragments that open this screen with a plain intent are unaffected.

A test should pin down a few things. First, a matching whole product prints "0" with no sign, and a matching decimal product prints "0.00". Second, 12 against 11.5 decimal yields "-0.50" both on the line and in the differences list. Third, an overage prints with "+". Fourth, a float-noise difference such as 1e-7 counts as matching. Fifth, a mixed decimal and whole selection formats the totals with two decimals. Finally, the head of the report before the column heading is identical to today's output for the same data.

The class comment and the javadoc of print() both describe the report's contents, so I extend them to mention the difference column, the differences list and the summary.

@@ -4,8 +4,10 @@
  * through Load_Grid and MyCursorAdapter, and wires the buttons. Each row tap writes the flag
  * through DatabaseHelper and reloads the grid. The Print button goes on only when the database
  * reports at least one selected row; PrintReport then asks for confirmation if printing is
- * enabled, and print builds the report text and hands it to PrintReportActivity. Selection state
- * lives in the database, not in the views, so every repaint reads it back.
+ * enabled, and print builds the report text and hands it to PrintReportActivity. Besides the
+ * counted quantities the report shows each product's difference, a list of the products that
+ * differ and a summary of totals. Selection state lives in the database, not in the views, so
+ * every repaint reads it back.
  */
 package com.pellerex.dsd;
 
@@ -60,6 +62,11 @@
 	 * grid lists.
 	 */
 	private int RouteId, RepId;
+	
+	/**
+	 * Line printed between the sections of the audit report.
+	 */
+	private static final String REPORT_SEPARATOR = "------------------------- \n";
 	
 	// back key closes the screen
 	@Override
@@ -323,6 +330,46 @@
 
 	}
 
+	/**
+	 * Running figures of the product lines printed in the audit report, used for its summary.
+	 */
+	private static class AuditTotals {
+		int products;
+		int matching;
+		int shortages;
+		int overages;
+		double inventory;
+		double audited;
+		double shortageQty;
+		double overageQty;
+		boolean anyDecimal;
+
+		/**
+		 * Counts one product line and returns true when its audited quantity differs from the
+		 * inventory by enough to show in the printed figures.
+		 */
+		boolean add(double inv, double qty, boolean isDecimal) {
+			products++;
+			inventory += inv;
+			audited += qty;
+			if (isDecimal)
+				anyDecimal = true;
+			double difference = qty - inv;
+			if (Math.abs(difference) < quantityTolerance(isDecimal)) {
+				matching++;
+				return false;
+			}
+			if (difference < 0) {
+				shortages++;
+				shortageQty += difference;
+			} else {
+				overages++;
+				overageQty += difference;
+			}
+			return true;
+		}
+	}
+
 	private void PrintReport(){
 		// parseBoolean is true only for "true" in any letter case; for null or any other value the
 		// print click does nothing more.
@@ -346,12 +393,76 @@
 	}
 	
 	/**
+	 * Half of the smallest step printed for a quantity: differences below it print as zero and
+	 * count as matching.
+	 */
+	private static double quantityTolerance(boolean isDecimal) {
+		return isDecimal ? 0.005 : 0.5;
+	}
+
+	/**
+	 * Formats a quantity the way the product lines print it: two decimals when isDecimal is set,
+	 * none otherwise, with the default locale.
+	 */
+	private String formatQty(double value, boolean isDecimal) {
+		return String.format(isDecimal ? "%.2f" : "%.0f", value);
+	}
+
+	/**
+	 * Formats audited minus inventory with a leading "+" for overages; differences too small to
+	 * show print as a plain zero.
+	 */
+	private String formatDifference(double difference, boolean isDecimal) {
+		if (Math.abs(difference) < quantityTolerance(isDecimal))
+			return formatQty(0, isDecimal);
+		return (difference > 0 ? "+" : "") + formatQty(difference, isDecimal);
+	}
+
+	/**
+	 * Adds the products whose audited quantity differs from the inventory, one line each with the
+	 * signed difference, or a single line saying there are none, followed by a separator.
+	 */
+	private void appendDifferences(StringBuilder msg, StringBuilder differences) {
+		msg.append(cm.GetTranslation(context, "Differences")).append(":\n");
+		if (differences.length() > 0)
+			msg.append(differences);
+		else
+			msg.append(cm.GetTranslation(context, "No Differences")).append("\n");
+		msg.append(REPORT_SEPARATOR);
+	}
+
+	/**
+	 * Adds the summary of the printed product lines; totals use two decimals as soon as any
+	 * decimal product was printed.
+	 */
+	private void appendSummary(StringBuilder msg, AuditTotals totals) {
+		msg.append(cm.GetTranslation(context, "Summary")).append(":\n");
+		msg.append(cm.GetTranslation(context, "Products")).append(": ")
+				.append(totals.products).append("\n");
+		msg.append(cm.GetTranslation(context, "Matching")).append(": ")
+				.append(totals.matching).append("\n");
+		msg.append(cm.GetTranslation(context, "Shortages")).append(": ")
+				.append(totals.shortages).append(" (")
+				.append(formatDifference(totals.shortageQty, totals.anyDecimal)).append(")\n");
+		msg.append(cm.GetTranslation(context, "Overages")).append(": ")
+				.append(totals.overages).append(" (")
+				.append(formatDifference(totals.overageQty, totals.anyDecimal)).append(")\n");
+		msg.append(cm.GetTranslation(context, "Total Inv")).append(": ")
+				.append(formatQty(totals.inventory, totals.anyDecimal)).append("\n");
+		msg.append(cm.GetTranslation(context, "Total Aud")).append(": ")
+				.append(formatQty(totals.audited, totals.anyDecimal)).append("\n");
+		msg.append(cm.GetTranslation(context, "Total Dif")).append(": ")
+				.append(formatDifference(totals.audited - totals.inventory, totals.anyDecimal)).append("\n");
+	}
+
+	/**
 	 * Builds the whole report as one string: configured header lines, route and rep, the audit
-	 * header fields, the print time, column headings, a block per selected product, then
-	 * separators and blank lines, and starts PrintReportActivity with it under "MESSAGE".
+	 * header fields, the print time, column headings, a block per selected product with its
+	 * difference, the list of products that differ, a summary of totals, then separators and
+	 * blank lines, and starts PrintReportActivity with it under "MESSAGE".
 	 */
 	private void print() {
-		String msg = "";
+		StringBuilder msg = new StringBuilder();
 		String newLine = "\n";
 		String AcceptedAuditor ="";
 		String AcceptedRep ="";
@@ -363,21 +474,22 @@
 			// Every row of the "Header" configuration adds its second column as one line.
 			while (c.moveToNext()) {
 
-				msg = msg + c.getString(1) + newLine;
+				msg.append(c.getString(1)).append(newLine);
 			}
 			c.close();
 		}
 
-		msg = msg + newLine;
-		msg = msg+cm.GetTranslation(context, "Route") + ":"
-				+ dbHelper.routes_GetLoginRouteType() + newLine;
-		msg = msg+cm.GetTranslation(context, "Sales Rep") + ":"
-				+ dbHelper.employees_GetLoginName() + newLine;
+		msg.append(newLine);
+		msg.append(cm.GetTranslation(context, "Route")).append(":")
+				.append(dbHelper.routes_GetLoginRouteType()).append(newLine);
+		msg.append(cm.GetTranslation(context, "Sales Rep")).append(":")
+				.append(dbHelper.employees_GetLoginName()).append(newLine);
 		
 		String headerProduct = cm.GetTranslation(context, "Product");
 		String headerSKU = cm.GetTranslation(context, "SKU");
 		String headerInv = cm.GetTranslation(context, "Inv");
 		String headerAud = cm.GetTranslation(context, "Aud");
+		String headerDif = cm.GetTranslation(context, "Dif");
 		
 		Calendar c1 = Calendar.getInstance();
 		
@@ -397,48 +509,60 @@
 		}
 		cur.close();
 		
-		msg = msg + cm.GetTranslation(context, "Report") + ": " 
-				 + cm.GetTranslation(context, "Inventory Audit") + newLine;
-		msg = msg + cm.GetTranslation(context, "Accepted Auditor") + ": " 
-				 + AcceptedAuditor + newLine;
-		msg = msg + cm.GetTranslation(context, "Accepted Rep") + ": " 
-				 + AcceptedRep + newLine;
-		msg = msg + cm.GetTranslation(context, "Date") + ": " 
-				 + AuditDate + newLine;
-		msg = msg + cm.GetTranslation(context, "Print Date") + ": " 
-				 + Date + newLine+newLine;
-		msg = msg + "------------------------- \n";
-		// Each product prints as two lines, the name and then "SKU | Inv | Aud", matching this
-		// heading.
-		msg = msg + headerProduct + newLine + headerSKU + " | ";
-
-		msg = msg + headerInv + " | " + headerAud + newLine;
-		msg = msg + "------------------------- \n";
+		msg.append(cm.GetTranslation(context, "Report")).append(": ")
+				.append(cm.GetTranslation(context, "Inventory Audit")).append(newLine);
+		msg.append(cm.GetTranslation(context, "Accepted Auditor")).append(": ")
+				.append(AcceptedAuditor).append(newLine);
+		msg.append(cm.GetTranslation(context, "Accepted Rep")).append(": ")
+				.append(AcceptedRep).append(newLine);
+		msg.append(cm.GetTranslation(context, "Date")).append(": ")
+				.append(AuditDate).append(newLine);
+		msg.append(cm.GetTranslation(context, "Print Date")).append(": ")
+				.append(Date).append(newLine).append(newLine);
+		msg.append(REPORT_SEPARATOR);
+		// Each product prints as two lines, the name and then "SKU | Inv | Aud | Dif", matching
+		// this heading; Dif is the audited quantity minus the inventory.
+		msg.append(headerProduct).append(newLine).append(headerSKU).append(" | ");
+
+		msg.append(headerInv).append(" | ").append(headerAud).append(" | ").append(headerDif).append(newLine);
+		msg.append(REPORT_SEPARATOR);
+		AuditTotals totals = new AuditTotals();
+		StringBuilder differences = new StringBuilder();
 		
 		Cursor cur1 = dbHelper.inventoryAudit_GetSelectedDetails();
 		
 		if (cur1.moveToFirst()) {
 			do {
 								
-				msg = msg + cur1.getString(cur1.getColumnIndex("ProductName")) + newLine
-					      	  + cur1.getString(cur1.getColumnIndex("SKU")) + " | ";
+				String productName = cur1.getString(cur1.getColumnIndex("ProductName"));
+				boolean isDecimal = cur1.getInt(cur1.getColumnIndex("IsDecimal")) == 1;
+				double inventory = cur1.getDouble(cur1.getColumnIndex("Inventory"));
+				double audited = cur1.getDouble(cur1.getColumnIndex("Qty"));
+				double difference = audited - inventory;
+				msg.append(productName).append(newLine)
+						.append(cur1.getString(cur1.getColumnIndex("SKU"))).append(" | ");
 				// IsDecimal 1 prints two decimals, anything else none: Inventory 12 and Qty 11.5
-				// with IsDecimal 1 give "12.00 | 11.50", while Inventory 12 and Qty 7 with
-				// IsDecimal 0 give "12 | 7"; the default locale chooses the decimal separator.
-				if(cur1.getInt(cur1.getColumnIndex("IsDecimal"))==1)
-					msg = msg + String.format("%.2f", cur1.getDouble(cur1.getColumnIndex("Inventory"))) + " | " 
-							  + String.format("%.2f", cur1.getDouble(cur1.getColumnIndex("Qty"))) + newLine+ newLine;
-				else
-					msg = msg + String.format("%.0f", cur1.getDouble(cur1.getColumnIndex("Inventory"))) + " | " 
-					  		  + String.format("%.0f", cur1.getDouble(cur1.getColumnIndex("Qty"))) + newLine+ newLine;
+				// with IsDecimal 1 give "12.00 | 11.50 | -0.50", while Inventory 12 and Qty 7 with
+				// IsDecimal 0 give "12 | 7 | -5"; the default locale chooses the decimal separator.
+				msg.append(formatQty(inventory, isDecimal)).append(" | ")
+						.append(formatQty(audited, isDecimal)).append(" | ")
+						.append(formatDifference(difference, isDecimal)).append(newLine).append(newLine);
+				// Products whose count differs are listed once more below the product lines.
+				if (totals.add(inventory, audited, isDecimal)) {
+					differences.append(productName).append(": ")
+							.append(formatDifference(difference, isDecimal)).append(newLine);
+				}
 
 			} while (cur1.moveToNext());
 		}
 		cur1.close();
-		msg = msg + "------------------------- \n";
-		msg = msg + "\n\n";
+		msg.append(REPORT_SEPARATOR);
+		appendDifferences(msg, differences);
+		appendSummary(msg, totals);
+		msg.append(REPORT_SEPARATOR);
+		msg.append("\n\n");
 		Intent intent = new Intent(context, PrintReportActivity.class);
-		intent.putExtra("MESSAGE", msg);
+		intent.putExtra("MESSAGE", msg.toString());
 		((Activity) context).startActivityForResult(intent, 0);
 		
 	}
